The selected-people rows misbehave on awkward input. A row is recycled, so when an entry is null or of a type the adapter does not know, that row keeps the name and picture of whoever it showed before. Names with spaces around them count the spaces toward the 13-character limit and shift the capitalised letter onto a space. A missing or blank first name is still passed on for capitalising, which probably fails on an empty string. Such entries should show an empty row, and names should be trimmed before they are shortened.

Today onBindViewHolder has three instanceof branches for StaffModel, SummaryChiledModel and StaffComSummaryModel.Staff, and nothing after them. The field comment says plainly that any other entry "leaves the row's views as they were". In a RecyclerView that is rarely harmless. The holder passed in has usually been bound before, so a null entry or an unexpected model leaves a real person's name and picture on screen at a position where they do not belong. Each fragment builds its list loosely, as a staff list or a child list handed in as ArrayList<?>, so a stray entry is possible. When one gets in, the screen should show it as empty and not as a copy of some other person.

The second weakness is in the name handling. Every branch calls getTenCharPerLineString and passes the result straight to MainActivity's captilizeFirstLetter. getTenCharPerLineString turns null into "" and otherwise works on the raw string. So a first name of "  Christopherson", two spaces and fourteen letters, is sixteen characters long and becomes "  Christopher.." under the present lines. Two of the thirteen visible characters are spaces, and the first character handed to capitalising is a space. A name of up to thirteen spaces comes back unchanged. A null name arrives at captilizeFirstLetter as "", and that helper probably reads the first character, so an empty string probably throws there. That still has to be checked, but skipping the call is safe either way.

I fix the name handling in two layers. getTenCharPerLineString trims its input before measuring, so "  Christopherson" becomes "Christopherson", which at fourteen characters is still over thirteen and gives "Christopherso..". " Ann " gives "Ann", and "   " gives "". The 13-character limit, the ".." suffix and the null-to-empty rule stay as they are. Its doc comment changes to say that surrounding whitespace is dropped first and that whitespace-only names become empty. Then a small private helper, getDisplayName, wraps the shortening and calls captilizeFirstLetter only when the shortened name is not empty. An empty name comes back as the empty label. The helper returns CharSequence. That accepts whatever captilizeFirstLetter returns, since it is already passed to setText, and it feeds setText directly.

All three branches use that helper in place of the nested call. This takes away the repeated cast expression and makes sure the empty-name rule applies to staff and children alike. The image calls keep their exact arguments: staff_profile_image for both staff types, child_face_green for children, 50 by 50.

For unknown or null entries I add a final else. It clears the text and sets the image view's drawable to null. I considered showing staff_profile_image there as a neutral placeholder. But the adapter cannot tell whether an unknown entry is staff or a child, and a staff icon next to an empty name would suggest a person who is not there. A blank row is the honest result. I also considered skipping such entries in getItemCount or filtering the list. That would shift positions away from the caller's list, which the fragments probably index into when they add or remove people, so I keep the count as it is.

Two comments become false and need mending. The class header says names go through getTenCharPerLineString and then captilizeFirstLetter. It now says capitalising happens unless the name ends up empty, and that other or null entries show as an empty row. The field comment on selPersonsList now says those entries are shown empty, not left as they were. The cast to MainActivity stays, because every caller passes getActivity() from fragments that probably live in MainActivity.

Callers see no change in signature. The constructor is untouched and getTenCharPerLineString keeps its name and public visibility. Its output differs only for names with surrounding whitespace, which is the intended fix.

A test should bind a holder with a StaffModel, then bind the same holder with an Object or null entry, and check that the name text is empty and the image drawable is null. On the string side, getTenCharPerLineString should give "Christopherso.." for "  Christopherson", "Ann" for " Ann ", "" for "   " and "" for null. A thirteen-character name should come back unchanged. Binding a StaffModel whose first name is null should not reach captilizeFirstLetter, and the row should show an empty label next to the staff picture.

@@ -1,8 +1,9 @@
 /*
  * Shows selected people as rows of a round profile picture and a shortened, capitalised first
  * name. The list is untyped and each entry's class is checked at bind time: StaffModel,
- * SummaryChiledModel and StaffComSummaryModel.Staff each have a branch. Names pass through
- * getTenCharPerLineString and then MainActivity's captilizeFirstLetter, so the context must be a
+ * SummaryChiledModel and StaffComSummaryModel.Staff each have a branch; any other entry, or a
+ * null one, is shown as an empty row. Names pass through getTenCharPerLineString and, unless
+ * that leaves them empty, then MainActivity's captilizeFirstLetter, so the context must be a
  * MainActivity.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -29,14 +30,27 @@
 
     private Context context;
     /**
-     * Wildcard list so one adapter can show staff and child models together; an entry of any other
-     * type leaves the row's views as they were.
+     * Wildcard list so one adapter can show staff and child models together; a null entry or an
+     * entry of any other type is shown with an empty name and no picture, so a recycled row never
+     * keeps an earlier person's details.
      */
     ArrayList<?> selPersonsList;
 
     public SelectedPersonsAdapter(Context mContext, ArrayList<?> selPersonsList) {
         this.context = mContext;
         this.selPersonsList = selPersonsList;
+    }
+
+    /**
+     * Builds the label shown under the picture. A name that is missing or only whitespace is shown
+     * as an empty label without being passed on for capitalising.
+     */
+    private CharSequence getDisplayName(String firstname) {
+        String shortName = getTenCharPerLineString(firstname);
+        if (shortName.isEmpty()) {
+            return shortName;
+        }
+        return ((MainActivity) context).captilizeFirstLetter(shortName);
     }
 
     @Override
@@ -52,18 +66,23 @@
         Object personObject = selPersonsList.get(position);
         if (personObject instanceof StaffModel) {
             StaffModel staffModel = (StaffModel) personObject;
-            holder.txPersonName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(staffModel.getFirstname())));
+            holder.txPersonName.setText(getDisplayName(staffModel.getFirstname()));
             // Loads the picture as a 50 by 50 circle through AppController; the drawable argument
             // is staff_profile_image for both staff types and child_face_green for children.
             AppController.getInstance().setImageCircle(staffModel.getProfilepic(), R.drawable.staff_profile_image, holder.imgPersonPic, 50, 50);
         } else if (personObject instanceof SummaryChiledModel) {
             SummaryChiledModel childModel = (SummaryChiledModel) personObject;
-            holder.txPersonName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(childModel.getFirstname())));
+            holder.txPersonName.setText(getDisplayName(childModel.getFirstname()));
             AppController.getInstance().setImageCircle(childModel.getProfilepic(), R.drawable.child_face_green, holder.imgPersonPic, 50, 50);
         } else if (personObject instanceof StaffComSummaryModel.Staff) {
             StaffComSummaryModel.Staff staffModel = (StaffComSummaryModel.Staff) personObject;
-            holder.txPersonName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(staffModel.getFirstname())));
+            holder.txPersonName.setText(getDisplayName(staffModel.getFirstname()));
             AppController.getInstance().setImageCircle(staffModel.getProfilepic(), R.drawable.staff_profile_image, holder.imgPersonPic, 50, 50);
+        } else {
+            // A null entry or a model of any other type must not keep the name and picture that a
+            // recycled row showed for an earlier person.
+            holder.txPersonName.setText("");
+            holder.imgPersonPic.setImageDrawable(null);
         }
     }
 
@@ -74,17 +93,18 @@
     }
 
     /**
-     * Shortens a name to at most 13 characters plus "..": a 16-character name keeps its first 13
-     * and becomes 15 long, a 13-character name is returned unchanged, and null becomes an empty
-     * string.
+     * Shortens a name to at most 13 characters plus "..": surrounding whitespace is dropped first,
+     * then a 16-character name keeps its first 13 and becomes 15 long, a 13-character name is
+     * returned unchanged, and null or a name of only whitespace becomes an empty string.
      */
     public String getTenCharPerLineString(String str) {
 
         if (str != null) {
-            if (str.length() > 13) {
-                return String.format("%s..", str.substring(0, 13));
+            String name = str.trim();
+            if (name.length() > 13) {
+                return String.format("%s..", name.substring(0, 13));
             } else {
-                return str;
+                return name;
             }
         } else {
 
